Reading target categories by selected id is harder to follow than it needs to be. One loop body looks up the destination list, decodes all twelve columns and builds the entity, repeating the same integer conversion for several columns. The number of keys is also requested again at every step that needs it. Please simplify this so the query flow and the decoding of a row can each be read and checked separately, with each repeated expression stated once. Loaded categories, null handling, flag values, row order and the 999-key threshold must all stay exactly as they are.

The loading method mixes two levels of work. At the outer level it decides whether to chunk, builds the IN clause, binds the keys and steps through rows. Inside the innermost `if (categories != null)` it then decodes every column into a local, with a mutable-looking `Integer minCashback` assigned across an if/else, and finally calls the twelve-argument `TargetCategoryEntity` constructor. The decoding is the longest part and sits at the deepest indentation, so the short idea around it, find the list for this row and append to it, is hard to see.

There is also plain repetition. The expression `(int) statement.getLong(n)` is written out five times, for columns 6, 8, 9, 10 and 11. Likewise `selectedIds.i()` is called once for the comparison with 999, once for the placeholders and once for the bind loop. Those three must agree: a placeholder count that differs from the bind count would be a broken query. Today the agreement rests on three separate calls giving the same answer, rather than on one value.

I move the decoding into a private `readCategory(SqliteStatement statement)` that returns the entity for the current row, so the loop is left with the lookup, the null check and `categories.add(readCategory(statement))`. Inside it, a small `readInt` holds the narrowing from long to int. The key count goes into a local `size` before the threshold check and serves all three places. I keep `readCategory` an instance method because it uses `this.tagParser`, while `readInt` needs no state and can be static.

I considered looking up each column by name, since the loop already compares a row by a `selectedIdColumn` index. That would do away with the bare numbers, but it adds a lookup per column and brings in the question of what to do when one is missing. The SELECT list is a literal with a fixed order, so positions 0 to 11 are sound, and I keep them with the comment that explains them. I also leave `readCategory` reading `selected_id` at position 1 instead of passing in the key already used for the lookup, because that keeps the mapping complete on its own.

The nullable cashback needs care. I write it as `statement.isNull(9) ? null : readInt(statement, 9)`. With a null literal on one side and an int on the other, Java types the conditional as `Integer`, so the null branch is never unboxed. A row with NULL in `min_cashback` gives a null `minCashback` under the present if/else and under the conditional; a stored 5 gives 5 in both.

The flags have a subtle order too. Today the long is narrowed to int first and then compared with zero, so a stored 1 gives true, 0 gives false, and 4294967296 gives false because its low 32 bits are zero. Using `readInt(statement, 10) != 0` keeps that order, whereas comparing the raw long would turn the last case into true. Such a value is unlikely to be stored, but a refactor should not alter it, and I word the comment on the flags so that it matches.

For the count, take three keys: at present `i()` is asked three times, and afterwards once, with 3 used for the placeholders and for binding indices 1 to 3. With 999 keys the direct query still runs, and with 1000 the work still goes to `forEachInChunksSparse`. Nothing between the first and last use touches `selectedIds` directly, so one value should be as good as three, provided `i()` is the plain count it appears to be; that is worth a quick check. The bind loop still reads each key through `selectedIds.f(i)`.

Callers should notice nothing. `CategoryInsertBinder` reads the `pendingRequests` and `tagParser` fields and `DaoFactory` constructs the class, and the new methods are private. A test should pin down a full row with distinct values in all twelve columns, so that swapped positions show up, plus a NULL `min_cashback`, both flag values, and a row whose `selected_id` has no list, which must still be skipped before any decoding. Key counts of 999 and 1000 would cover the threshold.

@@ -32,17 +32,17 @@
             return;
          }
 
+         int size = selectedIds.i();
          // Large key sets are processed in chunks.
-         if (selectedIds.i() > 999) {
+         if (size > 999) {
             ComposeUtils3.forEachInChunksSparse(selectedIds, new DispatchingFunction6(20, this, session));
             return;
          }
 
          StringBuilder query = TypeMappers.builderOf("SELECT `id`,`selected_id`,`guid`,`name`,`image`,`description`,`priority`,`tags`,`max_cashback`,`min_cashback`,`secret`,`prize` FROM `target_category_next` WHERE `selected_id` IN (");
-         ComposeUtilsKt2.appendPlaceholders(selectedIds.i(), query);
+         ComposeUtilsKt2.appendPlaceholders(size, query);
          query.append(")");
          SqliteStatement statement = session.prepare(query.toString());
-         int size = selectedIds.i();
 
          for (int i = 0; i < size; ++i) {
             // SQLite parameters are 1-based, so position i binds to index i + 1.
@@ -61,31 +61,7 @@
             while (statement.step()) {
                List categories = (List) selectedIds.b(statement.getLong(selectedIdColumn));
                if (categories != null) {
-                  // Columns are read by their place in the SELECT list, from 0 for id through 11
-                  // for prize.
-                  long id = statement.getLong(0);
-                  long selectedId = statement.getLong(1);
-                  String guid = statement.getText(2);
-                  String name = statement.getText(3);
-                  String image = statement.getText(4);
-                  String description = statement.getText(5);
-                  int priority = (int) statement.getLong(6);
-                  String tagsText = statement.getText(7);
-                  this.tagParser.getClass();
-                  List tags = CommaListKt.parseCommaList(tagsText);
-                  int maxCashback = (int) statement.getLong(8);
-                  Integer minCashback;
-                  // A NULL min_cashback stays null instead of becoming a number.
-                  if (statement.isNull(9)) {
-                     minCashback = null;
-                  } else {
-                     minCashback = (int) statement.getLong(9);
-                  }
-
-                  // Both flags are stored as integers, and any non-zero value counts as true.
-                  boolean secret = (int) statement.getLong(10) != 0;
-                  boolean prize = (int) statement.getLong(11) != 0;
-                  categories.add(new TargetCategoryEntity(id, selectedId, guid, name, image, description, priority, tags, maxCashback, minCashback, secret, prize));
+                  categories.add(readCategory(statement));
                }
             }
          } finally {
@@ -95,6 +71,32 @@
          // The original throwable, checked or not, propagates without being wrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // Builds an entity from the current row. Columns are read by their place in the SELECT list,
+   // from 0 for id through 11 for prize.
+   private TargetCategoryEntity readCategory(SqliteStatement statement) {
+      long id = statement.getLong(0);
+      long selectedId = statement.getLong(1);
+      String guid = statement.getText(2);
+      String name = statement.getText(3);
+      String image = statement.getText(4);
+      String description = statement.getText(5);
+      int priority = readInt(statement, 6);
+      String tagsText = statement.getText(7);
+      this.tagParser.getClass();
+      List tags = CommaListKt.parseCommaList(tagsText);
+      int maxCashback = readInt(statement, 8);
+      // A NULL min_cashback stays null instead of becoming a number.
+      Integer minCashback = statement.isNull(9) ? null : readInt(statement, 9);
+      // Both flags are stored as integers, and any value that is non-zero as an int counts as true.
+      boolean secret = readInt(statement, 10) != 0;
+      boolean prize = readInt(statement, 11) != 0;
+      return new TargetCategoryEntity(id, selectedId, guid, name, image, description, priority, tags, maxCashback, minCashback, secret, prize);
+   }
+
+   private static int readInt(SqliteStatement statement, int column) {
+      return (int) statement.getLong(column);
    }
 
    // Rethrows any throwable without declaring it.
